On a narrow direct message row the time always keeps its full width and the user name gets only what is left, down to nothing. The name is what people scan the list for, so it should be able to win. Let the code that owns a row set, in pixels, the least width the name should have. When the name would be cut off in less than that, leave the time out and give its room, margins included, to the name. A name that fits anyway keeps its time. Rows that set nothing must measure as they do today.

The header shares its width between two text views in a fixed order. The time is measured first with an unspecified spec, so it takes whatever its text asks for, and the name is then measured with at most the remainder: the available width less the time, the time's margins and the room for the presence avatar. That remainder is held at zero by `Math.max`, which prevents a negative width but does nothing for the reader. On a tight row, or with a large font, the time stays whole while the name shrinks to a few letters or disappears.

Take the figures in the existing comment: a 60 time, 16 of margins and 24 of presence. At 400 wide the name gets 300 and all is well. At 200 it gets 100, and at 90 the sum is minus 10, so the name gets 0 while the time still measures 60. A row showing a time and no name is of little use in a list of people.

What counts as too narrow depends on the screen and the text size, so I don't want to bake a number into the view. I'll make it a setting in pixels with a default of 0. The remainder is never below 0, so with that default the crowding check returns false before it measures anything, and rows that don't opt in follow the same path as now. The setter asks for a new layout only when the value differs, because list rows are probably rebound often with the same setting.

When the name is crowded there are two ways to make room: shrink the time or drop it. Shrinking looks gentler, but a clipped time can read as a different time, and I can't be sure how the text view would wrap or ellipsize in a small box. So the time goes entirely, measured as exactly 0 by 0. I prefer that to setting its visibility inside the measure pass, which would request another layout and would have to be undone when the row widens. Since every pass begins by measuring the time afresh with an unspecified spec, it comes back by itself as soon as there is room.

The minimum alone is too blunt a test. A short name may need only 90 and sit happily in 100, and losing the time there would gain nothing. So when the remainder is below the minimum, I measure the name with no limit and call it crowded only if it wants more than the remainder. That extra measurement happens only on narrow rows that have a minimum set, and the final `username.measure` call still runs afterwards, so the trial size doesn't survive.

With a minimum of 120 on the 200 wide row, a name that wants 180 gets at most 100 today beside a 60 time. Afterwards the time measures 0 and the name may use 176, which is 200 less the 24 for presence. A name that wants 90 keeps its time and its limit of 100. The 90 wide row, where a long name now gets 0, gives it 66. That is still short of the minimum, but it is all the row has, so the minimum is a wish and not a guarantee.

One more case is a parent that measures with an unspecified width. The size in such a spec may well be 0, which says nothing about how narrow the row is, so I skip the rule there and leave the time alone. The presence room is still subtracted in the crowded case just as in the normal one. The comment saying the time gets as much room as it needs must also admit the exception.

A test should pin down the children's measured widths: no minimum at 200 and at 90 giving today's values, a long name under a minimum of 120 losing its time, a short name keeping it, and a remainder exactly equal to the minimum keeping it too. It should also measure one header narrow and then wide, to prove that the time returns.

@@ -15,6 +15,8 @@
     @InjectView(R.id.username) TextView username;
     @InjectView(R.id.time) TextView time;
     private FrameLayout.LayoutParams timeLayoutParams;
+    // In pixels. Zero means that the time always keeps its room.
+    private int minUsernameWidth = 0;
 
     public DmRowHeader(Context context) {
         super(context);
@@ -38,6 +40,30 @@
         timeLayoutParams = (FrameLayout.LayoutParams) time.getLayoutParams();
     }
 
+    /**
+     * Sets the least width, in pixels and including its padding, that the username should have. If
+     * the name would be cut off in less than that, the time is left out and the name gets its room.
+     * Zero, the default, always keeps the time.
+     */
+    public void setMinUsernameWidth(int minUsernameWidth) {
+        if (this.minUsernameWidth != minUsernameWidth) {
+            this.minUsernameWidth = minUsernameWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the given width is below the minimum and the name does not fit in it.
+     */
+    private boolean isUsernameCrowded(int userNameWidth) {
+        if (userNameWidth >= minUsernameWidth) {
+            return false;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        username.measure(unlimited, unlimited);
+        return username.getMeasuredWidth() > userNameWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent measures first, then both children are measured again with custom specs, so
@@ -47,7 +73,7 @@
         // right padding includes the size of the presence avatar.
         int presenceMargin = username.getCompoundPaddingRight();
 
-        // the time box gets as much room as it needs
+        // the time box gets as much room as it needs, unless that crowds the username (see below)
         time.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
@@ -59,6 +85,14 @@
         // the name. A narrow row gets zero rather than a negative width.
         int userNameWidth = Math.max(0,
                 availableWidth - time.getMeasuredWidth() - timeMargin - presenceMargin);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && isUsernameCrowded(userNameWidth)) {
+            // A clipped time could be misread, so the time gives up all of its room, margins
+            // included. The next pass measures it afresh, so it returns once the row is wider.
+            int nothing = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            time.measure(nothing, nothing);
+            userNameWidth = Math.max(0, availableWidth - presenceMargin);
+        }
         username.measure(MeasureSpec.makeMeasureSpec(userNameWidth,
                         MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
